When the take-away menu tree is built, two simple yes/no rules are hard to read. Whether ordering is suspended is a misspelled flag assigned three times, and "normal-status items come first" is spread over nested branches that adjust a number. Both should read as the plain conditions they are, so they can be checked at a glance. Item order and suspended values must stay exactly as they are.

buildMenuTree makes two decisions, and both are written in a longer form than they need. The suspended flag starts as true, is set to true again in one branch and to false in the other, and the condition compares a boolean with `== true`. The initial value is never used, since both branches overwrite it. The sort comparator keeps a `diff` that starts at 0 and turns into -1 or 1 inside nested ifs, so a reader has to trace four combinations of `o1` and `o2` to learn that normal items go first.

For the flag, the condition already is the answer, so I assign it directly: suspended when the arguments are null or when `getBoolean("is_suspended", true)` returns true. I hold the arguments in a local so the null check and the read plainly concern the same Bundle. The comment about the default stays, because it explains why a missing key means suspended. I also correct the spelling of the local, which then matches the `isSuspended` field it is copied into. The name is local to a private method, so no caller is affected.

For the comparator, I name the two facts it depends on, whether each item has normal status, and hand them to `Boolean.compare`. That method orders false before true, which is the reverse of what is wanted here, so the second item's value goes first and a short comment says why. A key-based `Comparator.comparing` would be shorter still, but on Android it needs a newer API level or desugaring, and I would have to check what this project supports. `Boolean.compare` asks for less and fits inside the existing lambda.

Take statuses [other A, normal B, normal C]. Comparing A with B gives 1 today through the else branch, and `Boolean.compare(true, false)` gives 1 too. B with A gives -1 both ways, and B with C gives 0 both ways. The result is still [B, C, A], and the comment above about stability and equal groups remains accurate. For the flag, null arguments give true, a Bundle without the key gives true, and a Bundle holding false gives false, before and after. The status comparisons keep their exact form, so whatever type `status` has, they evaluate as they do now.

One thing I leave alone: the loop skips null items, yet the comparator reads `status` on both operands, so a null in a list of two or more fails during the sort. That is equally true afterwards, and altering it would be a change of behaviour rather than of wording. A test should pin the mixed list above, a list whose items are all normal keeping its order, and the three argument cases for the suspended flag. Subclasses such as DineInFragment call `loadMenu`, which probably reaches this method, so they should see the same tree.

@@ -280,14 +280,10 @@
      * stand-alone category that carries only the category id.
      */
     private Item<MenuCateGoryModel.MenuItemModel> buildMenuTree(MenuListModel menuList) {
-        boolean isSuspened = true;
         // When there are no arguments or the "is_suspended" key is missing, the default is
         // suspended (true).
-        if (getArguments() == null || getArguments().getBoolean("is_suspended", true) == true) {
-            isSuspened = true;
-        } else {
-            isSuspened = false;
-        }
+        Bundle args = getArguments();
+        boolean isSuspended = args == null || args.getBoolean("is_suspended", true);
         // The root has no model, so nodes directly under it fail loadMenu's parent-name check and
         // get no header entry.
         CategoryItem<MenuCateGoryModel.MenuItemModel> root = new CategoryItem<>(null, null);
@@ -305,23 +301,17 @@
                     // same group, so the original order is kept inside each group; for example,
                     // statuses [other A, normal B, normal C] become [B, C, A].
                     Collections.sort(category.items, (o1, o2) -> {
-                        int diff = 0;
-                        if (o1.status == EMenuItemStatusEnum.EMenuItemStatusNormal.valueOf()) {
-                            if (o2.status != EMenuItemStatusEnum.EMenuItemStatusNormal.valueOf()) {
-                                diff = -1;
-                            }
-                        } else {
-                            if (o2.status == EMenuItemStatusEnum.EMenuItemStatusNormal.valueOf()) {
-                                diff = 1;
-                            }
-                        }
-                        return diff;
+                        boolean firstIsNormal = o1.status == EMenuItemStatusEnum.EMenuItemStatusNormal.valueOf();
+                        boolean secondIsNormal = o2.status == EMenuItemStatusEnum.EMenuItemStatusNormal.valueOf();
+                        // Boolean.compare puts false before true, so the operands are swapped to
+                        // bring normal items to the front.
+                        return Boolean.compare(secondIsNormal, firstIsNormal);
                     });
                     for (MenuCateGoryModel.MenuItemModel item : category.items) {
                         if (item == null) {
                             continue;
                         }
-                        item.isSuspended = isSuspened;
+                        item.isSuspended = isSuspended;
                         // loadMenu groups header entries by this category id, so every item needs
                         // the field even though the full category is not copied.
                         MenuCateGoryModel mockCategory = new MenuCateGoryModel();
